The tap handling for frequent contacts on the home screen is hard to follow. The item type is tested through nested negated conditions against bare numbers, so the three outcomes read back to front, and the code that starts the frequent contacts screen is written out twice and could drift apart. The callback kinds are bare numbers too. Rewrite this part so each item type reads as its own case, the screen is opened from one place, and kinds and types have readable names, with the kind names usable by callers. Existing numeric kinds, analytics events, dialling and navigation must behave exactly as today.

The branch for kind 0 receives a FrequentlyUsedContactsEntity, reads its type and picks what a tap does. There are three real outcomes plus a silent one, yet the control flow hides that. It starts with type != 1, nests type != 2 inside it, and nests type == 3 inside that. The handling for type 1 therefore sits at the bottom, split over an else-if and an else that belong to a condition opened some twenty lines earlier. To learn what type 1 does, a reader has to unwind a negation first.

The second weakness is duplication. Opening FrequentlyUsedContactsActivity happens in two situations: a type 3 item is tapped, or a type 1 item has no contact yet. Both spell out the same context lookup, the same empty Pair array, the same Arrays.copyOf over it and the same startActivity call. Only one copy carries the comment explaining that the empty array gives an empty Bundle. If the screen ever needs an extra, changing one copy and missing the other is an easy mistake.

The third weakness is the bare numbers. HomeAdapter creates this handler with 0, and nothing at that point says what 0 means. Inside invoke the labels are case 0 and case 1, and a few lines into the first of them the numbers 1, 2 and 3 appear again with a different meaning, as item types. Two unrelated numberings that overlap at 1 deserve names, if only to keep them apart.

I want a switch over the item type in place of the nested ifs. The value is already a plain int held in a local, the outer dispatch on kind is already a switch, and the outcomes are mutually exclusive, so this is the natural shape. Compile-time int constants work as case labels, so TYPE_SOS, TYPE_CONTACT and TYPE_EDIT can stand directly in the switch. I take the names from the analytics events each type logs: the sos events for 1, the plain contact click for 2 and the edit click for 3.

An enum for kind would be tidier in isolation, but the constructor takes an int and HomeAdapter passes a literal 0. Changing that parameter would break a caller for little gain. Named int constants equal to 0 and 1 keep every existing call valid and let callers move to the names whenever it suits them. That is why KIND_CONTACT_TAP and KIND_PHONE_STATUS_ANSWER are public, while the item type constants stay private: they only serve this handler's own dispatch. Splitting the handler into one class per kind would be the more radical cure, but it would force changes on callers, so I leave it.

Type 1 is the only outcome with a decision of its own, so it gets a private method, handleSosTap. It deals with the missing contact first and returns, which leaves the dialling path flat. The type 2 body is short and already clear, so it stays inline in its case. I give that case braces because it declares phoneNumber, and the scope should not leak into the rest of the switch.

Opening the screen moves into openFrequentContacts, used by both paths. It takes the HomeAdapter rather than a Context, and handleSosTap does the same, because dialNumber is given adapter.activity and I do not want to narrow that argument's static type to Context by accident. The Arrays.copyOf call goes away as well: copying a fresh zero-length array yields another zero-length array, so bundleOf receives equivalent input. With that, the java.util.Arrays import has no remaining purpose.

The ordering of analytics and null checks is the part most easily damaged here. For type 1 with a contact, home_sos_dial_click is logged before the number is checked; for type 2, home_frecontact_click is logged only once the number is known to be non-null. It is tempting to merge the two into a common dial helper, but that would either lose an event or add one. The calls also differ in their arguments, true and 4 against false and 6. I keep them separate and carry the comment about the difference over to the new method, phrased with the type names.

Take an item of type 1 whose contact is set but whose phone number is null. Today type != 1 is false, getContact() is non-null, home_sos_dial_click is logged and the dial is skipped. After the rewrite the switch goes to handleSosTap, the early return does not apply, the same event is logged and the null check again skips the dial. If the contact is null instead, both forms log home_sos_setting_click and then start the contacts screen with an empty Bundle.

Now take type 2 with the number "12345". Today it passes type != 1, fails type != 2 and lands in the else, which logs home_frecontact_click and calls dialNumber with false, null and 6. Under the switch it goes straight to TYPE_CONTACT and runs those same statements. A type of 7 passes both negated tests today, fails type == 3 and does nothing; in the switch it meets the default, which only breaks. Both then reach the return of Unit.INSTANCE after the dispatch.

One thing to watch is that a break inside the inner switch leaves only that switch. Control then continues to the return statement of the kind 0 branch, so there is no fall-through into the permission branch. Every inner case must end in a break, though: a missing one after the SOS case would log the edit event and open the screen right after dialling.

A test worth having drives invoke with kind 0 over types 1, 2, 3 and an unknown value, combining type 1 with contact present or absent and types 1 and 2 with number present or null. For each it should pin the logged event, the dialNumber arguments or the started activity, and the returned Unit. The type 1 case with a null number matters most, since it records the event without dialling. A small check that the two public constants equal 0 and 1 protects callers that still pass literals.

@@ -24,13 +24,20 @@
 
 import entity.FrequentlyUsedContactsEntity;
 
-import java.util.Arrays;
-
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class HomeActionHandler implements Function2 {
+    // Named values for kind. Every other value falls to the default branch of invoke.
+    public static final int KIND_CONTACT_TAP = 0;
+    public static final int KIND_PHONE_STATUS_ANSWER = 1;
+
+    // Item types of FrequentlyUsedContactsEntity that react to a tap.
+    private static final int TYPE_SOS = 1;
+    private static final int TYPE_CONTACT = 2;
+    private static final int TYPE_EDIT = 3;
+
     public final int kind;
     public final Object owner;
 
@@ -42,7 +49,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTACT_TAP: {
                 FrequentlyUsedContactsEntity item = (FrequentlyUsedContactsEntity) first;
                 // Type 1 dials when a contact is set and otherwise opens
                 // FrequentlyUsedContactsActivity. Type 2 dials the stored number. Type 3 opens
@@ -50,42 +57,30 @@
                 // Unit.
                 int type = item.getType();
                 HomeAdapter adapter = (HomeAdapter) this.owner;
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 3) {
-                            AnalyticsLogger.logEvent("home_frecontact_edit_click");
-                            Context context = adapter.activity;
-                            // An empty Pair array produces an empty Bundle, so the activity starts
-                            // with no extras.
-                            Pair[] pairs = new Pair[0];
-                            context.startActivity((new Intent(context, FrequentlyUsedContactsActivity.class)).putExtras(BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairs, pairs.length))));
-                        }
-                    } else {
+                switch (type) {
+                    case TYPE_SOS:
+                        handleSosTap(adapter, item);
+                        break;
+                    case TYPE_EDIT:
+                        AnalyticsLogger.logEvent("home_frecontact_edit_click");
+                        openFrequentContacts(adapter);
+                        break;
+                    case TYPE_CONTACT: {
                         String phoneNumber = item.getPhoneNumber();
                         // A null number skips both the analytics event and the dial.
                         if (phoneNumber != null) {
                             AnalyticsLogger.logEvent("home_frecontact_click");
                             AppMVVMActivity.dialNumber(adapter.activity, phoneNumber, false, null, 6);
                         }
+                        break;
                     }
-                } else if (item.getContact() != null) {
-                    AnalyticsLogger.logEvent("home_sos_dial_click");
-                    String phoneNumber = item.getPhoneNumber();
-                    if (phoneNumber != null) {
-                        // Unlike type 2, type 1 logs its event before the null check, and passes
-                        // true and 4 to dialNumber instead of false and 6.
-                        AppMVVMActivity.dialNumber(adapter.activity, phoneNumber, true, null, 4);
-                    }
-                } else {
-                    AnalyticsLogger.logEvent("home_sos_setting_click");
-                    Context context = adapter.activity;
-                    Pair[] pairs = new Pair[0];
-                    context.startActivity((new Intent(context, FrequentlyUsedContactsActivity.class)).putExtras(BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairs, pairs.length))));
+                    default:
+                        break;
                 }
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PHONE_STATUS_ANSWER: {
                 // The first argument is the boxed permission answer and the second argument is
                 // unused.
                 boolean allowed = (Boolean) first;
@@ -115,4 +110,28 @@
             }
         }
     }
+
+    // Dials the SOS contact, or opens FrequentlyUsedContactsActivity when none is set.
+    private static void handleSosTap(HomeAdapter adapter, FrequentlyUsedContactsEntity item) {
+        if (item.getContact() == null) {
+            AnalyticsLogger.logEvent("home_sos_setting_click");
+            openFrequentContacts(adapter);
+            return;
+        }
+
+        AnalyticsLogger.logEvent("home_sos_dial_click");
+        String phoneNumber = item.getPhoneNumber();
+        if (phoneNumber != null) {
+            // Unlike TYPE_CONTACT, TYPE_SOS logs its event before the null check, and passes true
+            // and 4 to dialNumber instead of false and 6.
+            AppMVVMActivity.dialNumber(adapter.activity, phoneNumber, true, null, 4);
+        }
+    }
+
+    private static void openFrequentContacts(HomeAdapter adapter) {
+        Context context = adapter.activity;
+        Intent intent = new Intent(context, FrequentlyUsedContactsActivity.class);
+        // An empty Pair array produces an empty Bundle, so the activity starts with no extras.
+        context.startActivity(intent.putExtras(BundleKt.bundleOf(new Pair[0])));
+    }
 }
